The monitor marks when a play starts, but if that play is stopped, released or replaced by another start before a first frame appears, the wait is never reported. These are the starts viewers give up on. Let whoever creates the monitor optionally learn how long such a start waited and whether preparing had finished. Existing users who don't ask for this should see no difference.

recordStartTimes puts the current uptime into playStartTime and stallStartTime and simply overwrites whatever was there. The EnterStop and EnterRelease branches push stable info and drive the debug hooks, but neither looks at stallStartTime. So a start still waiting for its first frame disappears without a number, either at the stop or when the next start overwrites it. First-frame figures then describe only the plays that got that far, which flatters them.

The value I need is already held: a positive stallStartTime at one of those moments is a start that never rendered. playStartTime adds a useful detail, because it is cleared once the player is prepared, so a positive value there means preparing was still under way. I prefer an optional callback as a last constructor parameter over a new method on PlayerInfoListener, since that interface probably has other implementers that would have to follow. The controller builds the monitor with two positional arguments, and that call keeps compiling with the new default of null.

There are three moments to cover: stop, release, and a new start arriving while the old one is pending. The last belongs at the top of recordStartTimes, before the clock is read, so time spent in the callback is not charged to the new start. The helper clears stallStartTime before calling out, so a stop followed by a release reports once. With no callback it returns before touching any field, which keeps today's behaviour exactly. With a callback, a first frame that arrives late, after the stop, finds no pending start and so gets no first-frame time; that seems right, as the start has already been counted as ended.

Take a start at uptime 10000 and a stop at 12500 with preparing unfinished. Today the stop leaves 10000 in stallStartTime and says nothing about the wait. With a callback supplied, it receives 2500 and false, and the field goes to -1. If preparing finished at 10350 and a new start comes at 11200 instead, today 10000 is just replaced by 11200; afterwards the callback gets 1200 and true, and only then are the new times taken.

A start that fails and is then stopped is also reported, since it too ended without a frame; I word the parameter comment around the play ending, not around the viewer leaving. One thing still has to be checked: if the provider has already dropped its player when the release arrives, the wait would probably surface only at the next start, and be too long. Tests should pin the single report for stop then release, both values of the prepared flag, the report on a replacing start, silence after a rendered first frame, and unchanged recorder calls when no callback is given.

@@ -23,7 +23,12 @@
 class PlaybackStateMonitor(
     private val delegate: PlayerProvider,
     private val urlProvider: VideoUrlSource,
-    private val recorder: PlayerInfoListener = PlayInfoRecorder.recorder
+    private val recorder: PlayerInfoListener = PlayInfoRecorder.recorder,
+    /**
+     * Called when a play ends, or gives way to another start, before its first frame. It gets the
+     * time waited since the start and whether the player had finished preparing.
+     */
+    private val onStartUnrendered: ((waitedMs: Int, prepared: Boolean) -> Unit)? = null
 ) : TransitionListener {
     private val bufferingInfoRecorder = UrlCacheState(urlProvider)
 
@@ -100,6 +105,7 @@
                 DebugHooks.flush()
             }
             PlayerEvent.EnterStop -> {
+                reportUnrenderedStart()
                 VideoStableInfoRecorder.pushStableInfo()
                 DebugHooks.forceRecordTimeStampPoint()
                 // Coming from Paused, EnterPaused has already called reset, so it is not called
@@ -109,6 +115,7 @@
                 }
             }
             PlayerEvent.EnterRelease -> {
+                reportUnrenderedStart()
                 VideoStableInfoRecorder.pushStableInfo()
                 DebugHooks.forceRecordTimeStampPoint()
                 DebugHooks.flush()
@@ -146,9 +153,28 @@
      * can differ by a millisecond.
      */
     private fun recordStartTimes() {
+        // A start that is still pending is about to be overwritten, so it is reported first.
+        reportUnrenderedStart()
         val currentTime = SystemClock.uptimeMillis()
         playStartTime = currentTime
         stallStartTime = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Reports a start that is still waiting for its first frame. Without a callback the pending
+     * start times are left as they are.
+     */
+    private fun reportUnrenderedStart() {
+        val callback = onStartUnrendered ?: return
+        if (stallStartTime <= 0L) {
+            return
+        }
+        val waitedMs = (SystemClock.uptimeMillis() - stallStartTime).toInt()
+        // PlayerPrepared clears playStartTime, so a pending value means preparing never finished.
+        val prepared = playStartTime <= 0L
+        // Cleared before the call, so a stop followed by a release reports only once.
+        stallStartTime = -1L
+        callback(waitedMs, prepared)
+    }
+
 }
